The route screen tests never say which travel-mode tab is selected. The only check on selection compares two tab colours in the no-network case. Nothing confirms that driving starts selected, that each successful switch selects its tab, or that going back to driving restores the three driving steps. Nothing covers tapping the tab that is already selected. Nothing covers retrying a mode that failed without network once the network is back. A regression in tab state would slip through, so these cases should be pinned down, with the selected tab stated by index.

Today the tests switch modes with the static `tab` helper. It clicks the child of `R.id.tab_plan_route` at a given index and idles 500 ms. The tests then read the route summary from the list header. They never ask which tab looks selected. The one place that touches selection is `tabWithoutNetworkGoesBackAndHints`. After cycling fails there, it takes tabs 2 and 3 as `TextView`s and asserts their current text colours differ. That shows the two tabs are drawn differently. It does not say which one is selected, and it says nothing about tabs 0 and 1.

So a bug that left the highlight on the old tab after a successful switch would pass every test, as long as the summary text changed. So would a failed request that reverted the highlight to the wrong tab. The summary check in the no-network test proves that walking's text stayed in the header. It does not prove that walking's tab is the highlighted one.

The colour comparison there rests on a fact I can use more widely. The selected tab is drawn in its own colour, and the unselected tabs share another. I want a static helper next to `tab` that returns the index of the selected tab. It walks the children of the tab group. For each `TextView` child it counts how many `TextView` children share that child's current text colour. The child whose colour no other tab shares is the selected one. If no child stands out that way, or more than one does, the helper returns -1. A test expecting 0 to 3 then fails clearly instead of picking a tab at random.

Take the no-network case after walking. Suppose tabs 0, 1 and 3 share one colour and tab 2 has its own. The counts come out as 3, 3, 1 and 3, and the helper returns 2. If two tabs were highlighted at once, both would share a colour and the counts would never be 1 for them. That could still give the wrong answer, so I will not claim the helper detects it. I only rely on it when the screen keeps one highlighted tab, which the existing colour assertion already assumes.

I skip children that are not `TextView`s. I compare child indices, not a compacted position, so the result matches the index `tab` clicks. The group probably holds only the four tabs, because the existing test casts children 2 and 3 straight to `TextView`. The guard costs nothing if a divider ever appears.

The helper is static and package-visible like `tab`, because other tests of this screen already call `PlanRouteTest.openRoute` and `PlanRouteTest.tab`. A transit test could then check selection without copying the colour logic. I leave `openRoute`, `tab` and `planFrom` as they are, since those callers depend on their signatures and behaviour.

I considered checking selection with `isSelected()` on each tab. Nothing in the file shows the screen calls `setSelected`, while the colour difference is already relied upon. Colour is therefore the signal I know the screen produces. I also considered a helper that asserts inside itself. Returning the index keeps the assertions in the tests, where a failure message shows expected and actual indices.

With the helper in place, I sharpen existing cases without loosening any check. `opensOnTheDrivingRoute` gains an assertion that index 0 is selected when the screen opens, next to the driving summary "14分钟  8.4公里". `tabsPlanEachMode` asserts the selected index after each switch: 2 after walking, 3 after cycling, 1 after transit and 0 after returning to driving. Its closing comment says that returning to driving brings back the driving summary. I extend that claim and pin it down. The adapter count is 4 again (the header plus three steps), and the first step row reads "从起点向南行驶2168米" again. Otherwise a stale walking list under a driving summary would go unnoticed. The comment now mentions the three steps.

In `tabWithoutNetworkGoesBackAndHints` I keep the `assertNotEquals` on the two colours and the walking summary check. I add that the selected index is 2, which turns "the colours differ" into "walking is the highlighted tab".

Two new cases cover what no test touches today. The first taps the driving tab while driving is already selected. The screen should stay as it opened. The selected index is 0, the summary is still "14分钟  8.4公里", the adapter count is still 4, and the first row still reads "从起点向南行驶2168米". This guards against re-planning or clearing the list on a redundant click. It reads only the header and the first laid-out row, so it does not depend on rows beyond what `getChildAt` has laid out.

The second case covers retrying after the network returns. It takes the connectivity manager the same way the no-network test does. It keeps the active `NetworkInfo` before clearing it, and asserts that this info is not null so the later restore means something. Then it sets the active network to null and clicks cycling. That shows the `network_hint` toast, and the highlight should stay on driving. By the same rule the walking case shows, the selected index should probably be 0 and the summary "14分钟  8.4公里". Next it restores the saved `NetworkInfo` through the same shadow setter and clicks cycling again. This time planning should succeed: index 3, summary "34分钟  8.4公里", and the nav button visible, as `tabsPlanEachMode` shows for cycling. Saving and restoring the original info avoids building a new one with another shadow API. It needs only an `android.net.NetworkInfo` import next to the existing `ConnectivityManager` one.

Set against the present lines, one example makes the gain concrete. Today, after walking and then a failed cycling click, the test learns only that tab 2's colour differs from tab 3's. It would also pass if tab 3 were highlighted and tab 2 plain. Under the new lines, the helper must return exactly 2. For the retry case there is no current test at all. Under the new lines, the first cycling click leaves index 0 and the driving summary. The second, after the network is restored, yields index 3 and "34分钟  8.4公里".

The `@After` teardown already handles these tests, since each new case opens the screen through the instance `openRoute`, which sets `route`. The retry case restores the network itself, and Robolectric probably resets shadows between tests anyway. So nothing carries over to the next test. Finally, the file's opening comment lists what the class checks. I extend it to mention that the tests check which tab stays selected when planning succeeds, fails or is retried, so the description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks the route screen reached from the business screen: the route shown for each travel mode,
- * the list of steps and its header, the sliding panel, re-locating, and the start of driving and
- * cycling navigation. openRoute runs the whole chain with permissions, mounted storage and the
+ * which tab stays selected when planning succeeds, fails or is retried, the list of steps and its
+ * header, the sliding panel, re-locating, and the start of driving and cycling navigation.
+ * openRoute runs the whole chain with permissions, mounted storage and the
  * user's fix, then taps plan route and opens the intent that tap produces. Tab positions, as these
  * tests use them, are 0 driving, 1 transit, 2 walking and 3 cycling. After each test the route
  * controller is torn down, so location and navigation work does not carry into the next test.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +92,34 @@
     }
 
     /**
+     * The child index of the selected tab. The selected tab is drawn in a colour of its own, so it
+     * is the only tab whose text colour no other tab shares; -1 means no single tab stands out.
+     */
+    static int selected(PlanRouteActivity activity) {
+        ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.tab_plan_route);
+        int found = -1;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (!(tabs.getChildAt(i) instanceof TextView)) {
+                continue;
+            }
+            int colour = ((TextView) tabs.getChildAt(i)).getCurrentTextColor(), same = 0;
+            for (int j = 0; j < tabs.getChildCount(); j++) {
+                if (tabs.getChildAt(j) instanceof TextView
+                        && ((TextView) tabs.getChildAt(j)).getCurrentTextColor() == colour) {
+                    same++;
+                }
+            }
+            if (same == 1) {
+                if (found != -1) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
      * The offset is 1 because child 0 of the list is the header holding the route info and the nav
      * button. getChildAt only sees rows that have been laid out.
      */
@@ -104,6 +134,8 @@
     @Test
     public void opensOnTheDrivingRoute() {
         PlanRouteActivity activity = openRoute();
+        // The screen opens with the driving tab selected.
+        assertEquals(0, selected(activity));
         assertEquals("14分钟  8.4公里", text(activity.findViewById(R.id.lv_plan_route), R.id.tv_route_info));
         // A ListView with a header reports the header in its adapter count, so 4 means one header
         // and three steps.
@@ -139,20 +171,26 @@
         PlanRouteActivity activity = openRoute();
         View head = activity.findViewById(R.id.lv_plan_route);
         tab(activity, 2);
+        assertEquals(2, selected(activity));
         assertEquals("1小时  8.4公里", text(head, R.id.tv_route_info));
         // Walking hides the nav button, while cycling shows it again; driving shows it from the
         // start.
         assertEquals(View.GONE, head.findViewById(R.id.bt_nav).getVisibility());
         tab(activity, 3);
+        assertEquals(3, selected(activity));
         assertEquals("34分钟  8.4公里", text(head, R.id.tv_route_info));
         assertEquals(View.VISIBLE, head.findViewById(R.id.bt_nav).getVisibility());
         tab(activity, 1);
+        assertEquals(1, selected(activity));
         // Only the transit tab shows the bus container. Returning to driving hides it and brings
-        // back the driving summary.
+        // back the driving summary and its three steps.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_bus_container).getVisibility());
         tab(activity, 0);
+        assertEquals(0, selected(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.fl_bus_container).getVisibility());
         assertEquals("14分钟  8.4公里", text(head, R.id.tv_route_info));
+        assertEquals(4, ((ListView) head).getAdapter().getCount());
+        assertEquals("从起点向南行驶2168米", text(row(activity, 0), R.id.tv_route_content));
     }
 
     @Test
@@ -169,7 +207,42 @@
         // The two tab colours still differ, which means walking stays selected and its summary
         // stays in the header.
         assertNotEquals(walking.getCurrentTextColor(), cycling.getCurrentTextColor());
+        assertEquals(2, selected(activity));
         assertEquals("1小时  8.4公里", text(activity.findViewById(R.id.lv_plan_route), R.id.tv_route_info));
+    }
+
+    @Test
+    public void tabPlansAgainOnceTheNetworkReturns() {
+        PlanRouteActivity activity = openRoute();
+        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network active at opening is kept so that the same one can be restored later.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        assertNotNull(network);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        tab(activity, 3);
+        assertEquals(activity.getString(R.string.network_hint), ShadowToast.getTextOfLatestToast());
+        // The failed click leaves driving selected with its summary in the header.
+        assertEquals(0, selected(activity));
+        assertEquals("14分钟  8.4公里", text(activity.findViewById(R.id.lv_plan_route), R.id.tv_route_info));
+        // With the network back, the same tab plans on the next click.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        tab(activity, 3);
+        assertEquals(3, selected(activity));
+        View head = activity.findViewById(R.id.lv_plan_route);
+        assertEquals("34分钟  8.4公里", text(head, R.id.tv_route_info));
+        assertEquals(View.VISIBLE, head.findViewById(R.id.bt_nav).getVisibility());
+    }
+
+    @Test
+    public void tappingTheSelectedTabKeepsTheRoute() {
+        PlanRouteActivity activity = openRoute();
+        ListView list = (ListView) activity.findViewById(R.id.lv_plan_route);
+        // Driving is already selected, so clicking it again must leave the route as it opened.
+        tab(activity, 0);
+        assertEquals(0, selected(activity));
+        assertEquals("14分钟  8.4公里", text(list, R.id.tv_route_info));
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("从起点向南行驶2168米", text(row(activity, 0), R.id.tv_route_content));
     }
 
     @Test
